BBSBaseFragment forgets an error when its view is rebuilt. If a load fails and the user leaves and returns through the back stack, the new view shows neither the message nor the tap-to-retry panel, and a reconnect no longer triggers a retry. An error arriving while there is no view is lost too, and a callback arriving before the first view crashes. The screen should come back with its last error and retry working, and callbacks without a view should be safe. A rebuilt view must not come back stuck on loading, and a fragment created afresh should start clean.

The five screen callbacks, showProgress, hideProgress, dataParseError, networkError and openBusinessPage, write straight into view fields. The visibility of those widgets is the only record of what the screen is meant to show. That works while one view lives as long as the fragment does, but a fragment can lose its view and get another one while the instance stays alive, which is what happens when a replaced fragment sits on the back stack.

In onDestroyView the present code unbinds the content slot and calls bbsDestroyView, and the fields keep pointing at the discarded widgets. An error delivered after that sets the old emptyLayout to VISIBLE and puts its text in the old emptyHint. Nobody sees either. When onCreateView runs again it ends by attaching the click handler and returning the view, with no look at what was shown before.

Take networkError("500", "Load failed") on a visible fragment, followed by a trip to another screen and back. Today the panel appears with "Load failed", the view is destroyed, and the rebuilt view does not get the panel back. The user probably faces an empty content area with nothing to tap. With the new lines the call records the error state and the tips, and onCreateView finds that state and shows the panel with "Load failed" again.

The network listener suffers from the same cause. It calls onNetworkConnected only if emptyLayout is visible, and after a rebuild emptyLayout is a fresh widget that no error callback has touched. So net_status=connected arrives, the check probably fails, and the automatic retry is skipped exactly when it is wanted. I know that AskEverybodyFragment overrides onNetworkConnected, so this hook is really relied on.

There is also the opposite end of the lifetime. A callback that comes before the first onCreateView finds the fields still null, and the first setVisibility call throws a NullPointerException. A load started very early and answered from a cache could do that. It has the same root: the request has no place to live except in a widget.

My choice is to keep the requested state in the fragment itself, as one of content, loading or error, plus the last tips. The callbacks record first and touch widgets only if there are any. A bare null check in each callback would stop the crash but still drop the error, so the user would return to the same blank screen. Writing the state into the saved instance Bundle does not fit either, because returning from the back stack builds a new view on the same instance, and plain fields already survive that.

Loading needs a separate decision. Restoring it looks symmetrical, but a subclass may well cancel its request in bbsDestroyView, and then no callback would ever take the overlay down. showProgress also hides the content and the panel, so the user would be stuck with nothing to tap. I therefore record loading, which correctly replaces an earlier error, but a new view does not bring the overlay back. If the request is still running, its result arrives through the normal callbacks and settles the screen.

Content needs no restoring step, since the content slot is what a new view probably shows by default. openBusinessPage still has to record it, though. Suppose an error is recorded, a retry runs while the view is gone, and it succeeds: showProgress moves the state to loading, openBusinessPage moves it to content, and the rebuilt view does not resurrect the stale error.

To know whether a view exists, I clear the private view fields in onDestroyView and test one of them. The clearing has to come after the unbinding, which still needs the slots, and before bbsDestroyView, so a subclass that calls hideProgress from that hook gets a harmless no-op. It also stops the fragment from holding these references into a dead view tree. I leave customActionBar and yellowBar alone, because subclasses can reach them and may use them at odd moments.

Clearing the fields means the listener can no longer ask emptyLayout anything. Today a fragment that failed and then lost its view still reacts to a reconnect, because the old panel remains visible. Keeping the emptyLayout test would silently lose that retry. Asking for the error state instead preserves it, and makes it work after a rebuild as well. A disconnected message keeps calling onNetworkDisconnected without condition.

The restore belongs at the end of onCreateView, after the subclass view has been added and before the later hooks run. A subclass that starts a fresh load in bbsActivityCreated then calls showProgress, which hides the restored panel as usual. Since the fields are assigned before the end of that method, a callback made from inside createView should still reach the widgets; I want to confirm that order when testing.

One instance can also be removed and later added again, in which case onCreate runs a second time. That is a new start, and an error left from the previous run would be misleading there. I reset the state to content right after super.onCreate, before ParseRecoverData or parseDeliverData can trigger anything. A back stack return does not go through onCreate, so it keeps its error. A process restart or an ordinary rotation creates a new instance, which starts clean too; carrying errors across that is outside this change.

The public signatures stay as they are. dataParseError and networkError have identical bodies now, so both can go through one private method that records and then shows. AskEverybodyFragment overrides dataParseError and forwards to super.networkError, and that path keeps producing the same panel with the tips it passes. With a view present, every callback sets the same visibilities as before, and an error still leaves the progress overlay for hideProgress to remove.

Tests should drive the fragment through a real back stack round trip. After networkError with known tips, the rebuilt view must show the panel with that text, and a connected message must call onNetworkConnected once. The same should hold if the error arrives while no view exists. A trip during loading must come back without the overlay. An error followed by showProgress and openBusinessPage, all without a view, must come back as content. Finally, each of the five callbacks called before onCreateView must not throw, and a removed and re-added instance must not show its old error.

@@ -46,6 +46,20 @@
     private RelativeLayout emptyLayout;
     private TextView emptyHint;
     private FrameLayout progressBar;
+
+    /**
+     * The states that the IBBSView callbacks switch between.
+     */
+    private enum ScreenState {
+        CONTENT, LOADING, ERROR
+    }
+
+    /**
+     * The state last asked for, and the tips of the last error. Both are kept apart from the
+     * widgets, because the view can be destroyed and created again while the fragment stays alive.
+     */
+    private ScreenState screenState = ScreenState.CONTENT;
+    private String errorTips;
     /**
      * Holds only the listeners added through registerListener, so that onDetach can unregister
      * exactly these from the shared manager.
@@ -59,6 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that was removed and is added again starts over, without its old error.
+        screenState = ScreenState.CONTENT;
+        errorTips = null;
         if (savedInstanceState != null) {
             ParseRecoverData(savedInstanceState);
         } else {
@@ -107,6 +124,12 @@
                 onClickEmptyLayout();
             }
         });
+        // The view may be a second one, for example on return from the back stack, so an error that
+        // is still current is shown again. Loading is not brought back: the request may have been
+        // cancelled with the old view, and then nothing would ever hide the overlay.
+        if (screenState == ScreenState.ERROR) {
+            showErrorPanel();
+        }
         return view;
     }
 
@@ -153,9 +176,9 @@
 
     /**
      * Reacts to network status messages. For example, params {net_status=connected} call
-     * onNetworkConnected only while the empty-state panel is visible, that is, while an error
-     * screen is shown. The value disconnected always calls onNetworkDisconnected, and any other
-     * value is ignored.
+     * onNetworkConnected only while the screen is in the error state, even if its view is
+     * destroyed at that moment. The value disconnected always calls onNetworkDisconnected, and any
+     * other value is ignored.
      */
     private IntentResultEventListener netStatusListener = new IntentResultEventListener() {
         @Override
@@ -163,7 +186,7 @@
             String netStatus = params.get("net_status");
 
             if ("connected".equals(netStatus)) {
-                if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+                if (screenState == ScreenState.ERROR) {
                     onNetworkConnected();
                 }
             } else if ("disconnected".equals(netStatus)) {
@@ -256,6 +279,13 @@
         } else {
             unbindDrawables(belowActionBarContainer);
         }
+        // The IBBSView callbacks can still arrive after this point. With these fields cleared they
+        // only record the state, and onCreateView applies it to the next view.
+        container = null;
+        belowActionBarContainer = null;
+        emptyLayout = null;
+        emptyHint = null;
+        progressBar = null;
         bbsDestroyView();
     }
 
@@ -329,9 +359,14 @@
     /**
      * Hides the content and the empty panel while loading. hideProgress hides only the overlay, so
      * the content stays hidden until openBusinessPage or an error callback shows something.
+     * Without a view, this and the callbacks below only record the state.
      */
     @Override
     public void showProgress(String requestTag) {
+        screenState = ScreenState.LOADING;
+        if (!hasScreenViews()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
@@ -340,27 +375,46 @@
 
     @Override
     public void hideProgress(String requestTag) {
-        progressBar.setVisibility(View.GONE);
+        if (hasScreenViews()) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Shows the empty panel with the given tips and hides both content slots; networkError does
-     * the same. Tapping the panel calls onClickEmptyLayout.
+     * the same. Tapping the panel calls onClickEmptyLayout. The error stays current, also for a
+     * view created later, until showProgress or openBusinessPage replaces it.
      */
     @Override
     public void dataParseError(String code, String tips) {
+        openErrorPage(tips);
+    }
+
+    @Override
+    public void networkError(String code, String tips) {
+        openErrorPage(tips);
+    }
+
+    private void openErrorPage(String tips) {
+        screenState = ScreenState.ERROR;
+        errorTips = tips;
+        if (hasScreenViews()) {
+            showErrorPanel();
+        }
+    }
+
+    private void showErrorPanel() {
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyHint.setText(tips);
+        emptyHint.setText(errorTips);
         container.setVisibility(View.GONE);
         belowActionBarContainer.setVisibility(View.GONE);
     }
 
-    @Override
-    public void networkError(String code, String tips) {
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyHint.setText(tips);
-        container.setVisibility(View.GONE);
-        belowActionBarContainer.setVisibility(View.GONE);
+    /**
+     * False before onCreateView and after onDestroyView, when there is nothing to switch.
+     */
+    private boolean hasScreenViews() {
+        return progressBar != null;
     }
 
     /**
@@ -369,6 +423,10 @@
      */
     @Override
     public void openBusinessPage() {
+        screenState = ScreenState.CONTENT;
+        if (!hasScreenViews()) {
+            return;
+        }
         if (isFullContentScreen()) {
             container.setVisibility(View.VISIBLE);
         } else {
